The medication history adapter declares its row holder only as the general RecyclerView holder type. That forces a hand-written cast back to the prescription holder at the start of every bind. The bind method also re-checks values the constructor has already checked, and it copies fields into locals for no reason. The adapter should state the holder type it really creates and binds, so the compiler keeps create and bind in agreement. Binding a row should read as plainly as what it does. Rows, click handling and the adapter's public members must behave exactly as they do today.

Today the adapter extends BaseDiffListAdapter with Prescription as the item type and RecyclerView.ViewHolder as the holder type. onCreateViewHolder always builds a PrescriptionViewHolder, but it declares the wider return type. onBindViewHolder therefore receives a RecyclerView.ViewHolder and starts with a cast to PrescriptionViewHolder. A comment explains that any other holder type would fail there. Nothing in the type system connects what create produces to what bind expects. The link rests on a runtime cast and a comment.

The adapter only ever creates one holder type, so the natural fix is to make that type the second type argument of the base class. With BaseDiffListAdapter<Prescription, PrescriptionViewHolder>, bind can take a PrescriptionViewHolder directly. Create can also declare that it returns one. The cast and its comment go away, and a mismatch between the two methods becomes a compile error instead of a runtime failure. This relies on BaseDiffListAdapter passing its holder parameter through to RecyclerView.Adapter in the usual way. Since it already accepts RecyclerView.ViewHolder in that position, it probably bounds the parameter by RecyclerView.ViewHolder, and a subclass fits that bound. That still has to be checked against the base class when building.

One alternative the code suggests is to keep the wide type and move the cast into a helper. That only hides the cast. Another is to keep the declarations and add an instanceof check, but that turns a programming error into silent skipping of rows. Neither is clearer than letting the generic parameter say what is true.

The bind body has a second awkwardness. It copies this.viewModel and this.onItemClick into locals and then runs checkNotNullParameter on them again under the names "viewModel" and "doOnClick". Both fields are final and were checked in the constructor, so those checks can never fail at bind time. It also names its parameters i and the holder prescriptionViewHolder, which makes the code longer without saying more. I plan to name the parameters holder and position and to read the fields directly. The row's binding then gets the view model and prescription, and the click handler gets the holder, view model, item and callback, in the same order as before.

onCreateViewHolder has the same kind of noise. It calls checkNotNullParameter(viewGroup, "parent") twice in a row. I am keeping one call, renaming the parameters to parent and viewType, and narrowing the return type to PrescriptionViewHolder. The inflate call still passes the layout, the parent and false for attachToParent, so the comment about RecyclerView attaching the row itself stays true. The expression check on the binding and the return statement stay as they are.

Callers are unaffected. The binding code elsewhere only casts listView.adapter to MedicationHistoryAdapter, and that still works. The click handler takes a MedicationHistoryAdapter.PrescriptionViewHolder in its constructor, which the new bind passes without any conversion. The fragment constructs the adapter with a view model and a callback, and the constructor, the public viewModel and onItemClick fields, and the nested holder class keep their names and types. A narrower return type on onCreateViewHolder is compatible for anything that called it expecting the wider type.

On edge cases: RecyclerView's own plumbing calls bind through the generic signature, so the compiler-provided bridge now performs the cast that used to be written by hand. A foreign holder would still fail with a ClassCastException, just one frame earlier, which is no practical difference. A null holder was cast without error before and then failed the "holder" check, and it fails the same check now. The item lookup still goes through differ.getCurrentList().get(position), followed by the same expression check with the same message. An out-of-range position therefore fails the same way.

As an example, take a current list of three prescriptions and a bind at position 2 with a holder from onCreateViewHolder. Before, the holder is cast, the fields are copied and re-checked, and the third prescription is bound together with the shared view model. A click handler is then built for that holder and item. After, the holder arrives already typed, and the same third prescription and the same view model are set on the binding. An equivalent click handler is installed with the same four arguments. When the list later shrinks to one item and the same holder is rebound at position 0, both versions bind the first prescription and replace the click handler. A recycled row therefore still refers to its current item.

A test should check that onCreateViewHolder returns a PrescriptionViewHolder whose binding has the item_prescription layout. It should also check that binding a position sets that position's prescription and the adapter's view model on the row binding, and that a click on the row's itemView reaches the callback with that same prescription after the row has been rebound to a different item.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MedicationHistoryAdapter extends BaseDiffListAdapter<Prescription, RecyclerView.ViewHolder> {
+public final class MedicationHistoryAdapter extends BaseDiffListAdapter<Prescription, MedicationHistoryAdapter.PrescriptionViewHolder> {
     public final MedicationHistoryViewModel viewModel;
     public final Function1<Prescription, Unit> onItemClick;
 
@@ -38,35 +38,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder is expected to come from onCreateViewHolder; any other holder type fails
-        // this cast.
-        PrescriptionViewHolder prescriptionViewHolder = (PrescriptionViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(prescriptionViewHolder, "holder");
-        MedicationHistoryViewModel medicationHistoryViewModel = this.viewModel;
-        Prescription prescription = this.differ.getCurrentList().get(i);
+    public void onBindViewHolder(PrescriptionViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Prescription prescription = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(prescription, "getItem(position)");
-        Function1<Prescription, Unit> doOnClick = this.onItemClick;
-        Intrinsics.checkNotNullParameter(medicationHistoryViewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(prescription, "item");
-        Intrinsics.checkNotNullParameter(doOnClick, "doOnClick");
-        ItemPrescriptionBinding binding = prescriptionViewHolder.binding;
-        binding.setViewModel(medicationHistoryViewModel);
+        ItemPrescriptionBinding binding = holder.binding;
+        binding.setViewModel(this.viewModel);
         binding.setPrescription(prescription);
-        View view = prescriptionViewHolder.itemView;
+        View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // A new click handler is installed on each bind, so a recycled row's handler refers to the
         // item now bound to it.
-        CommonUtilsKt.setOnClick(view, new MedicationHistoryClickHandler(prescriptionViewHolder, medicationHistoryViewModel, prescription, doOnClick));
+        CommonUtilsKt.setOnClick(view, new MedicationHistoryClickHandler(holder, this.viewModel, prescription, this.onItemClick));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+    public PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        ItemPrescriptionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_prescription, viewGroup, false);
+        ItemPrescriptionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_prescription, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemPrescriptionBinding.…          false\n        )");
         return new PrescriptionViewHolder(binding);
     }
